The saved-media list allocates two new click listeners for every row it binds. Scrolling rebinds recycled rows constantly, so each scroll step creates and discards short-lived objects even though the row's views and behaviour are unchanged. Binding should only update what actually differs, while a tap on a recycled row still acts on the item that row now shows.

In getView the row is inflated and its child views are cached in a ViewHolder only when convertView is null. After that, every bind, fresh or recycled, sets the title, owner, thumbnail and play icon, then calls setOnClickListener on ibOptions and mainContent with two new lambdas. Those lambdas capture the local item, and that capture is the whole reason they have to be rebuilt: a listener created for an earlier position would otherwise keep acting on the old item. The result is two allocations per bind on the list's hottest path, each thrown away the next time the row is recycled.

The ViewHolder already exists to make a recycled bind cheap by skipping findViewById. I extend the same idea to the listeners. The holder gains a field recording the item the row currently shows. The two listeners are created once, in the convertView == null branch right after the tag is set, and read that field when clicked instead of capturing a local. The bind path then only assigns viewHolder.item = item. I considered keeping one shared listener in the adapter and finding the item through the clicked view's tag, but that means walking from ibOptions or mainContent up to the row. Each listener closing over its own holder is simpler and stays within the pattern the class already uses. Capturing viewHolder inside the branch compiles because it is assigned exactly once on each path, so it counts as effectively final.

The click behaviour does not change. The options button still shows OptionDialogFragment for the item with the "option_fragment" tag. The row still starts PlayerActivity for a video and PhotoActivity otherwise, passing localUrl under "Uri". The only difference is that the item is read at click time rather than bind time. Since a click always follows the latest bind of that row, this gives the same item. The comment saying the listeners are set on every bind becomes false, so I replace it with one explaining that the bind records the item for the listeners to read.

Take a row first bound at position 0 to entry "v", a video, then passed back as convertView for position 1, entry "p", a photo. Today the second call returns the same row but installs two fresh lambdas capturing "p", so the row has used four listener objects in total. With the new lines the second call allocates none. It sets viewHolder.item to "p", and a tap on mainContent reads "p", sees isVideo false and starts PhotoActivity with p's localUrl. getView still returns the same row view, as the existing test checks.

A test should pin down that recycling reuses listeners and still acts on the latest item. It should bind position 0, capture the listener objects if the test framework exposes them, rebind the row to position 1, and then check two things: the same row comes back, and clicking mainContent launches PhotoActivity with the second entry's path rather than PlayerActivity.

@@ -47,6 +47,8 @@
         ImageButton ibOptions;
         ImageView ivPlay;
         View mainContent;
+        // The item this row currently shows, read by the row's listeners when clicked.
+        InstaEntity item;
     }
 
     @Override
@@ -64,6 +66,23 @@
             viewHolder.mainContent = convertView.findViewById(R.id.main_content);
             viewHolder.ivPlay = convertView.findViewById(R.id.iv_play);
             convertView.setTag(viewHolder);
+            // The listeners are created once per inflated row and read the current item from the
+            // holder, so rebinding a recycled row allocates no new listeners.
+            viewHolder.ibOptions.setOnClickListener(v -> {
+                OptionDialogFragment.newInstance(viewHolder.item).show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "option_fragment");
+            });
+            viewHolder.mainContent.setOnClickListener(v -> {
+                InstaEntity current = viewHolder.item;
+                if (current.isVideo) {
+                    Intent intent = new Intent(getContext(), PlayerActivity.class);
+                    intent.putExtra("Uri", current.localUrl);
+                    getContext().startActivity(intent);
+                } else {
+                    Intent intent = new Intent(getContext(), PhotoActivity.class);
+                    intent.putExtra("Uri", current.localUrl);
+                    getContext().startActivity(intent);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -74,22 +93,9 @@
                 .load(item.localUrl)
                 .into(viewHolder.ivThumb);
         viewHolder.ivPlay.setVisibility(item.isVideo ? View.VISIBLE : View.GONE);
-        // The listeners are set again on every bind, replacing those of the item the recycled row
-        // showed before, so a click acts on the item now at this position.
-        viewHolder.ibOptions.setOnClickListener(v -> {
-            OptionDialogFragment.newInstance(item).show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "option_fragment");
-        });
-        viewHolder.mainContent.setOnClickListener(v -> {
-            if (item.isVideo) {
-                Intent intent = new Intent(getContext(), PlayerActivity.class);
-                intent.putExtra("Uri", item.localUrl);
-                getContext().startActivity(intent);
-            } else {
-                Intent intent = new Intent(getContext(), PhotoActivity.class);
-                intent.putExtra("Uri", item.localUrl);
-                getContext().startActivity(intent);
-            }
-        });
+        // Recording the bound item replaces the one the recycled row showed before, so the row's
+        // listeners act on the item now at this position.
+        viewHolder.item = item;
         return convertView;
     }
 }
